The header of the call log detail screen shows who a call was with, but none of it can be copied. Someone who wants to paste a caller's number into a message has to retype it, and for a known contact the header's second line holds department and title, not the number. A long press on the header should offer the name, the job line where there is one, and the group's last number, and put the chosen one on the clipboard. Empty values and repeats should not be offered. Ordinary taps must keep working as they do now, including doing nothing for unknown callers.

The header has exactly one interaction today: the click listener on `layout_header`, which opens the contact chat menu through the contacts router. There is no long-press handling, so the texts in the header are read-only. For a known contact the second line is built from the parent's `displayName` and the title, which means the number isn't in that line at all. Yet the last number is what a user of a call log most often wants to take elsewhere.

I want a long press on that same view to list the copyable texts and copy the one that is picked. A context menu fits this well. `setOnCreateContextMenuListener` makes the view long-clickable, the platform positions and dismisses the menu, and a menu without items is simply not shown. That last point covers the case where there is nothing to copy, without extra code.

Wording is a constraint, because I want to keep this inside the activity and not add string resources. The platform already ships a localised `android.R.string.copy`, so it can be the menu's header title. The items can then be the texts themselves. The user sees "Copy" above, say, a name and a number, and knows exactly what each choice puts on the clipboard. Labels such as "Copy number" would need new translated strings for no real gain.

The tricky part is the interplay with taps. `updateHeader` sets `isClickable` to false when the contact is null or has type 0, and today that is enough to make a tap do nothing. However, `View.onTouchEvent` treats a view as clickable when either the clickable or the long-clickable flag is set, and `performClick` calls the listener without looking at `isClickable`. Once the header has a context menu it is always long-clickable, so a tap on an unknown caller would reach the router.

So the click listener has to test `it.isClickable` before it opens the chat menu. I prefer this to switching the listener on and off in `updateHeader`, because `setOnClickListener(null)` also sets the clickable flag as a side effect, and the order of calls would then matter. The existing flag stays the single source of truth. A short comment next to the place where the flag is cleared should say that the listener depends on it, or someone may later drop the check as redundant.

The next question is where the menu gets its texts. Reading `nameView` and `jobView` looks tempting, but a hidden `TextView` keeps whatever text it had, so I would have to check visibility as well. The number of a known contact would still have to come from the group. Building the list from the view model's group and the current value of its `contact` live data is more direct, and it runs each time the menu opens, so it follows later updates.

That choice means the job line is needed in two places. At present it is assembled inline in `updateHeader`, with the parent's `displayName`, the separator, and a title that is only added when `checkFieldVisiable(5)` allows it. Repeating those rules for the menu would be risky: if one copy lost the visibility check, a long press could expose a title that the header hides. I'll move the assembly unchanged into one private function that returns the string, and both the header and the menu call it.

The list itself distinguishes the same two cases as `updateHeader`. Without a known contact it takes the last call's `displayName` and number. With one it takes the contact's `displayName`, the job line and the last call's number. Null and empty entries are dropped, and then `distinct` removes repeats. If there is no group the list is empty, in line with `updateHeader`, which returns early in that case.

Take a known contact with the `displayName` "Anna", the parent "Sales", the title "Manager" and the last number "1002", with field 5 allowed. Today the second line reads "Sales | Manager", and holding a finger on the header then releasing it just counts as a tap that opens the chat menu. With the new behaviour the second line still reads "Sales | Manager", while a long press lists "Anna", "Sales | Manager" and "1002". Picking the last one puts "1002" on the clipboard.

Now take an unknown caller whose last call has an empty `displayName` and the number "1002". Today neither a tap nor a long press does anything, because the header isn't clickable. Afterwards the empty name is filtered out and a long press offers only "1002", while a tap reaches the listener, finds `isClickable` false and stops. If the call log stored "1002" as the `displayName` too, `distinct` would still leave one entry.

There are two visible side effects to accept. For a known contact, a long hold opens the copy menu where it used to end as a tap; a short tap is unchanged. For an unknown caller, the header may now show pressed feedback if its background has a pressed state, because the view does respond to a long press. Code that calls `performClick` directly on a header that isn't clickable will also no longer reach the router, which matches what a finger tap does today.

I'm leaving out a confirmation toast. Recent Android versions show their own clipboard confirmation, so a toast would double it there, and a meaningful message would need a new string. The menu closing after a choice is modest feedback on older versions, but since the item was the copied text itself, the user knows what was taken. The clip is plain text with no label.

Nothing changes for code that opens the screen. The call log list fragment starts it with an activity and an item, and that path isn't touched. `updateHeader` keeps its signature and still leaves the job line visible when the text is empty. The cast to `OrgNodeEntity` moves along with the job line, so a contact of another class would fail exactly as it does now when the header is filled.

Tests should pin down the tap behaviour first: with a null contact, a dispatched tap on the header must not reach the contacts router, and with a known one it must. After that, opening the context menu for the two examples above should give three items and one item, in the stated order. Choosing an item should leave exactly that text as the primary clip. A contact whose title is not allowed by field 5 should offer a job line without the title, or no job line if there is no parent either.

@@ -6,12 +6,17 @@
  * then drive the list adapter and updateHeader. updateHeader writes only through the nullable
  * header fields that onViewCreate fills. The header tap and the call button both read the group
  * from the view model when clicked and reach other modules through routers looked up by path.
+ * A long press on the header opens a context menu with the name, the job line and the last number;
+ * the chosen text is copied to the clipboard.
  */
 package com.lanvilio.calllog.kotlin.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,9 +96,14 @@
         // keeps only its inner layout_header, which is the tap target.
         val headerView = View.inflate(this, R.layout.calllog_detail_header_view, null)
         this.headerView = headerView?.findViewById(R.id.layout_header)
+        // The context menu below makes the header long-clickable, and a long-clickable view passes
+        // taps to its click listener even while isClickable is false, so the flag is checked here.
         this.headerView?.setOnClickListener {
-            (RouterManager.getRouter("/ylcontacts/router") as IContactRouter?)?.openContactChatMenu(this, mViewModel.callLogGroup?.contact)
-        }
+            if (it.isClickable) {
+                (RouterManager.getRouter("/ylcontacts/router") as IContactRouter?)?.openContactChatMenu(this, mViewModel.callLogGroup?.contact)
+            }
+        }
+        this.headerView?.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
         avatarView = headerView?.findViewById(R.id.head_icon)
         nameView = headerView?.findViewById(R.id.tv_name)
         jobView = headerView?.findViewById(R.id.tv_job)
@@ -108,12 +118,69 @@
         }
     }
 
+    /**
+     * Adds one item per copyable text. With no such text the menu stays empty and is not shown.
+     */
+    private fun fillCopyMenu(menu: ContextMenu) {
+        menu.setHeaderTitle(android.R.string.copy)
+        for (text in getCopyTexts()) {
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Name, job line (known contacts only) and last number, without empty texts and repeats.
+     */
+    private fun getCopyTexts(): List<String> {
+        val group = mViewModel.callLogGroup ?: return emptyList()
+        val contact = mViewModel.contact.value
+        // Same distinction as in updateHeader: type 0 counts as no contact.
+        val texts = if (contact == null || contact.type == 0) {
+            listOf(group.lastCalllog?.displayName, group.lastCalllog?.number)
+        } else {
+            listOf(contact.displayName, buildJobLine(contact), group.lastCalllog?.number)
+        }
+        return texts.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Builds "<department> | <title>"; the result is empty when both parts are missing.
+     */
+    private fun buildJobLine(contact: ContactEntity): String {
+        val sb = StringBuilder()
+        val orgNodeEntity = contact as OrgNodeEntity
+        // The parent's displayName is appended when its name is non-empty.
+        if (orgNodeEntity.parent?.name?.isNotEmpty() == true) {
+            sb.append(orgNodeEntity.parent?.displayName)
+        }
+        // The title is added only when the contact service allows field 5; with parent "Sales"
+        // and title "Manager" the line reads "Sales | Manager", and without a parent just
+        // "Manager".
+        if (orgNodeEntity.title?.isNotEmpty() == true
+                && ServiceManager.getContactService().checkFieldVisiable(5)) {
+            if (sb.isNotEmpty()) {
+                sb.append(" | ")
+            }
+            sb.append(orgNodeEntity.title)
+        }
+        return sb.toString()
+    }
+
     fun updateHeader(contact: ContactEntity?) {
         // Without a group in the view model the header is left unchanged.
         val group = mViewModel.callLogGroup ?: return
         // A contact of type 0 is handled the same as no contact.
         if (contact == null || contact.type == 0) {
-            // No known contact: show the call log's own name and number
+            // No known contact: show the call log's own name and number. The header's click
+            // listener checks isClickable, so a tap does nothing while a long press still copies.
             headerView?.isClickable = false
             arrowView?.visibility = View.GONE
             // A numberType of 2 gets the service account head and 1 gets the group head; any other
@@ -149,25 +216,8 @@
                 else -> 0
             }
             nameView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, genderImgRid, 0)
-            // Second line: "<department> | <title>"
-            val sb = StringBuilder()
-            val orgNodeEntity = contact as OrgNodeEntity
-            // The parent's displayName is appended when its name is non-empty.
-            if (orgNodeEntity.parent?.name?.isNotEmpty() == true) {
-                sb.append(orgNodeEntity.parent?.displayName)
-            }
-            // The title is added only when the contact service allows field 5; with parent "Sales"
-            // and title "Manager" the line reads "Sales | Manager", and without a parent just
-            // "Manager".
-            if (orgNodeEntity.title?.isNotEmpty() == true
-                    && ServiceManager.getContactService().checkFieldVisiable(5)) {
-                if (sb.isNotEmpty()) {
-                    sb.append(" | ")
-                }
-                sb.append(orgNodeEntity.title)
-            }
             // The job line stays visible even when both parts are missing and the text is empty.
-            jobView?.text = sb.toString()
+            jobView?.text = buildJobLine(contact)
             jobView?.visibility = View.VISIBLE
         }
     }
